Flash choice on the camera screen gets out of step with the camera after it reopens

The flash icon and the remembered flash choice survive a camera reopen, but the camera does not. Flipping to the front camera and back, or leaving the screen and returning, reopens the camera with its default flash mode. The icon still shows auto, on or off. The picture then uses a different flash than the one shown.

Separately, a back camera that does not support the chosen mode may reject it when tapped.

Whenever the back camera is open, it should use the flash mode the icon shows. Modes the camera does not support should be skipped rather than pushed to it.

The flash state lives in two places. `flashStatus` is an activity field that the flash button cycles 0, 1, 2 and back to 0, and the icon is set from it. The actual mode sits in `parameters`. The only code that writes a flash mode into `parameters` is the `TURN_TO_FLASHSTATUS` branch of `mHandler`, and that branch runs only when the button is tapped.

`setCamera` reads `parameters` fresh from every camera it opens and pushes them back with picture size, format and quality, but no flash mode. So each reopen starts from the driver's default flash mode. The comment above `setCamera` even describes this as intended: a choice made on another camera is not carried over.

In practice that reasoning does not hold up, because the choice is not tied to a camera object. It is tied to `flashStatus` and the icon, and both outlive the reopen. Take this sequence: tap the flash button once, so `flashStatus` becomes 1 and the icon shows on. Flip to the front camera, then flip back.

- Today, `initCamera` calls `setCamera`. The back camera comes up with whatever `getParameters` reports as default, while the icon still shows on and `flashStatus` is still 1. The next tap moves to 2 (off), so the user never got the "on" they saw.
- The same happens when `surfaceDestroyed` clears the camera and `surfaceCreated` reopens it.
- After the fix, `setCamera` applies the mode for `flashStatus` before its own `camera.setParameters(parameters)`. In this sequence the back camera reopens with `FLASH_MODE_ON`.

The second weakness is in the same branch. It calls `setFlashMode` with auto, on or off without asking whether the camera lists that mode. A back camera without a flash, or with a reduced mode list, can reject the whole parameter set in `camera.setParameters`. The platform probably throws a RuntimeException in that case, and nothing in the handler catches it.

- Today, on such a device, tapping flash once leads straight to that call with `FLASH_MODE_ON`.
- After the fix, the icon still changes, but a mode absent from `getSupportedFlashModes` is simply not set. `setParameters` then sends the camera only what it accepts.
- This matters even more inside `setCamera`, because its catch block releases the camera and closes the screen. Re-applying an unsupported mode there would turn a harmless preference into "打开相机异常".

I will move the status-to-icon-and-mode mapping out of the handler into one private method. Both the handler and `setCamera` will call it. The mapping keeps its current meaning: 0 auto, 1 on, 2 off, and anything else falls back to auto.

- When `parameters` is non-null, the method sets the mode only if the supported list is non-null and contains it.
- The handler keeps its `isBackCamera` check and its own `setParameters` call afterwards, under the existing comment about local edits.
- `setCamera` calls the method only when `isBackCamera` is true. That mirrors the button, which ignores taps on the front camera, and leaves the front camera at its default mode.

I considered pushing a `TURN_TO_FLASHSTATUS` message at the end of `setCamera` instead. That would work only after the camera had already started previewing. It would also cost a second `setParameters` call, and it would leave the unsupported-mode failure in place. Applying the mode to the same `parameters` before the single `setParameters` in `setCamera` is simpler and is covered by that method's existing error handling.

On threading, `setCamera` now also sets the icon. It is reached from `surfaceCreated` and from the flip button's `onClick`, both of which probably run on the main thread, so touching `flashImg` there is fine. On the front camera the icon is left alone and `flashStatus` is kept, so flipping back restores both.

The comment above `setCamera` has to change, since its claim about flash not carrying over becomes false.

A test should open the back camera with `flashStatus` 1 and check that `getFlashMode` reports on. It should then flip to the front camera and back and check the same again. Finally, it should simulate a camera whose supported flash list is null and confirm that tapping through all three states neither throws nor closes the screen.

@@ -105,35 +105,7 @@
 				finishAndRelease();
 			} else if (msg.what == TURN_TO_FLASHSTATUS) {
 				if(isBackCamera){
-					// Maps flashStatus to an icon and mode: 0 auto, 1 on, 2 off, and any other
-					// value falls back to auto.
-					switch (msg.arg1) {
-					case 0:
-						flashImg.setImageResource(R.drawable.camera_flash_auto);
-						if(parameters!=null){
-							parameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
-						}
-						break;
-					case 1:
-						flashImg.setImageResource(R.drawable.camera_flash_open);
-						if(parameters!=null){
-							parameters.setFlashMode(Parameters.FLASH_MODE_ON);
-						}
-						break;
-					case 2:
-						flashImg.setImageResource(R.drawable.camera_flash_close);
-						if(parameters!=null){
-							parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-						}
-						break;
-	
-					default:
-						flashImg.setImageResource(R.drawable.camera_flash_auto);
-						if(parameters!=null){
-							parameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
-						}
-						break;
-					}
+					applyFlashMode(msg.arg1);
 					
 					// Edits above only change the local Parameters object; they reach the hardware
 					// only when pushed back here.
@@ -335,6 +307,35 @@
 	}
 	
 	
+	/**
+	 * Maps a flash status to its icon and, while parameters exist, to a flash mode: 0 auto, 1 on,
+	 * 2 off, and any other value falls back to auto. A mode the camera does not list as supported
+	 * is left unset, since setParameters would reject it.
+	 */
+	private void applyFlashMode(int status){
+		String mode;
+		switch (status) {
+		case 1:
+			flashImg.setImageResource(R.drawable.camera_flash_open);
+			mode = Parameters.FLASH_MODE_ON;
+			break;
+		case 2:
+			flashImg.setImageResource(R.drawable.camera_flash_close);
+			mode = Parameters.FLASH_MODE_OFF;
+			break;
+		default:
+			flashImg.setImageResource(R.drawable.camera_flash_auto);
+			mode = Parameters.FLASH_MODE_AUTO;
+			break;
+		}
+		if(parameters!=null){
+			List<String> modes = parameters.getSupportedFlashModes();
+			if(modes!=null && modes.contains(mode)){
+				parameters.setFlashMode(mode);
+			}
+		}
+	}
+	
 	private void finishAndRelease(){
 		if(camera!=null){
 			camera.release();
@@ -408,7 +409,8 @@
 	
 	/**
 	 * The preview must be bound to the holder before startPreview. The parameters are read fresh
-	 * from the camera just opened, so a flash choice made on another camera is not carried over.
+	 * from the camera just opened, and on the back camera the flash mode for flashStatus is applied
+	 * to them again, so a reopened camera matches the flash icon instead of its default mode.
 	 * On failure the camera is released and the screen closes.
 	 */
 	private void setCamera(){
@@ -426,6 +428,10 @@
 			}
 			// 100 is the top of the JPEG quality range.
 			parameters.setJpegQuality(100);
+			// flashStatus survives a reopen, so the back camera gets the mode the icon shows.
+			if(isBackCamera){
+				applyFlashMode(flashStatus);
+			}
 			camera.setParameters(parameters);
 			camera.startPreview();
 		} catch (Exception e) {
